The sag parameter form stores whatever the user types for min and max, even when the two values are the wrong way round. A record entered as min 40 and max 25 is saved as it is, both locally and in the cloud copy. When both bounds are entered reversed, the saved range should come out in order. A blank max must keep meaning 0.

The save handler trims the three inputs. It then requires a name and a chosen kind, and it replaces a blank min or max with "0". In both the add branch and the edit branch it parses the two strings with Integer.parseInt and passes the resulting min and max straight into new Psag(...). That same record goes to Firebase under uid/Lista_parametri_SAG/id and to the Room DAO. Nothing compares the two numbers. A reversed range is therefore persisted twice and shown that way in the side's list, which is refreshed right afterwards. A range whose lower bound is above its upper bound is almost certainly a typing slip, not something the user means.

I could reject the input with a snackbar, as the code already does for a missing name or kind. The only message the handler has, though, is R.string.inserimento_error, which is about incomplete input and would mislead here. Adding a new message would mean touching resources outside this class. Putting the two bounds in order is the smaller, friendlier option: the user's numbers are kept and only their roles are corrected. I apply the swap in both branches, right after parsing, so the Firebase write and the Room write receive the same ordered values.

The main edge case is the blank default. Today a blank max becomes 0, so min 15 with an empty max is stored as 15 and 0. A plain "if min > max swap" would turn that into 0 and 15, which changes what a blank field means. So I record whether max was actually typed before it is defaulted, and I swap only when it was. A blank min becomes 0, and 0 exceeds max only if the typed max is negative. For example, a blank min with max -5 becomes min -5 and max 0, which is still the same two numbers in order. Equal values are left alone. The 'n' action path is untouched, because the check sits inside the two branches.

Some examples. With min "40" and max "25", the current code stores min 40 and max 25. The new code stores min 25 and max 40 under the same id. With min "15" and max blank, both versions store min 15 and max 0. With min "10" and max "30", both versions store them unchanged. In edit mode the id still comes from psag.getId(), so updatePsag and the Firebase setValue still overwrite the original entry, now with ordered bounds.

A test should open the add form through getModificaPostIntent with 'a'. It should fill the name with 40 and 25, check a kind, click save, and assert that the stored Psag has min 25 and max 40. A second case with max left blank should confirm that the stored record keeps min 15 and max 0. An edit-mode case via the three-argument factory should confirm that the swap also happens on update.

@@ -161,6 +161,9 @@
                     if (min_parametro_inserito.isEmpty()) {
                         min_parametro_inserito = "0";
                     }
+                    // Only a max the user actually typed takes part in the range check below; a
+                    // blank max keeps its meaning of 0 and is never swapped with min.
+                    final boolean maxInserito = !max_parametro_inserito.isEmpty();
                     if (max_parametro_inserito.isEmpty()) {
                         max_parametro_inserito = "0";
                     }
@@ -168,6 +171,13 @@
                     if (action == 'a') {
                         int min = Integer.parseInt(min_parametro_inserito);
                         int max = Integer.parseInt(max_parametro_inserito);
+                        // A range typed the wrong way round, such as min 40 and max 25, is stored
+                        // in order as min 25 and max 40.
+                        if (maxInserito && min > max) {
+                            int scambio = min;
+                            min = max;
+                            max = scambio;
+                        }
                         // The new id is the current time in whole seconds cast to int. For
                         // example, 12,345,678 ms gives id 12,345.
                         int id = (int) (System.currentTimeMillis() / 1000);
@@ -202,6 +212,13 @@
                     } else if (action == 'e') {
                         int min = Integer.parseInt(min_parametro_inserito);
                         int max = Integer.parseInt(max_parametro_inserito);
+                        // The same ordering applies when editing, so an updated record never
+                        // keeps a min above its typed max.
+                        if (maxInserito && min > max) {
+                            int scambio = min;
+                            min = max;
+                            max = scambio;
+                        }
                         // Edit mode reuses the existing id, so both the Firebase node and the Room
                         // row are overwritten and no new entry is created.
                         int id = psag.getId();
